Every read of the e-mail spool drags each message body along with it, because the body is stored as a CLOB and mapped for eager loading. The routines that only need the headers to decide what to send next (recipient, sender, subject, date, type) still pay for transferring and materialising every body in the queue. That cost grows with message size and backlog, which is the worst case. Spool queries should be able to load headers alone and fetch a body only when a message is actually sent. Existing code that loads, creates or persists e-mails must keep working.

The entity maps the EMAIL_SPOOL table with eight fields. The body, ds_mensagem, carries @Column(columnDefinition = "CLOB") and no fetch setting, so it falls under the JPA default for basic attributes, which is eager. Any query that returns Email instances therefore fetches the CLOB for every row it returns. The other columns are short strings, an integer id and a date, so nearly all of the data moved per row is the body.

A spool is read over and over. Something polls for pending messages, looks at recipient, date and type, and then sends them one by one. That polling query is the hot path, and right now it cannot avoid the bodies. Take a backlog of 200 rows with bodies of about 40 000 characters each. A listing query pulls roughly 8 000 000 characters of CLOB data, and depending on the driver it also opens a LOB locator per row, only to decide which ids to process. With headers alone, the same listing moves seven small columns per row, and only the message actually being sent touches its CLOB.

There are two complementary ways to get there, and I want both. The first is to mark the body as lazily fetched with @Basic(fetch = FetchType.LAZY) next to the existing @Column. This is the least intrusive option because every existing query benefits automatically. JPA treats lazy basic fetching as a hint, though. Some providers honour it only with bytecode weaving or enhancement and otherwise silently load eagerly. So the hint alone does not guarantee the saving.

The second way is a header-only read that works on every provider: a JPQL constructor expression, SELECT NEW ... Email(e.id_mail, e.to_email, ...). The generated SQL then never names the CLOB column. This needs a public constructor that takes the seven header values. Once I declare that constructor, the implicit no-argument constructor disappears, and JPA requires one for the provider to instantiate entities. Code elsewhere probably also does new Email() before filling the setters and persisting. So I add an explicit public no-argument constructor alongside it. Behaviour for those callers stays as it is today.

To keep callers from spelling out the constructor expression by hand, I add a public static final String holding the query text. It is built from Email.class.getName(), so it stays correct if the package ever moves. It selects id_mail, to_email, from_email, ds_subject, dt_envio, tp_email and content_type, in that order, from Email e. The entity has no name attribute on @Entity, so the entity name is the unqualified class name "Email", which is what the FROM clause uses. The string ends after the FROM so callers can append their own WHERE and ORDER BY. The argument order in that string has to match the constructor parameter order exactly. A test should pin this down by running the query and checking each getter against the stored row.

I considered dropping columnDefinition in favour of @Lob, but that changes what schema generation would produce and possibly how the provider binds the value. The column type is a stored format the database already rests on. So the existing @Column stays untouched and the fetch hint goes beside it. I also considered changing the sequence allocation on the id generator, since the default of 50 is mentioned in the id's comment. That would alter how ids map to an existing database sequence, which is a setting, not a hot-path improvement, so I leave it alone.

The objects produced by SELECT NEW are not managed entities. They are plain instances built through the constructor. Their ds_mensagem is null, and changing dt_envio on them does nothing in the database. The Javadoc on the constructor and on the constant has to say this plainly. Whoever sends a message must load it with find by id_mail, or mark it sent with an update statement keyed on the id. The id is in the header precisely to make that step cheap.

The lazy hint has its own edge. Where the provider honours it, the body is loaded on the first getDs_mensagem() call while the entity is still managed. A caller that reads an entity, closes the persistence context and only then asks for the body may get null or a provider exception instead of the text. That is a difference a caller could notice. The existing sender probably reads the body inside the same context where it loaded the message, but that still has to be checked. I note it in the field's comment and in the getter's Javadoc so the constraint is visible where the body is read.

On the other path, consider an entity loaded with find on id 17 whose body is "Olá". Today getDs_mensagem() returns "Olá" right away, and after the change it still returns "Olá", loaded either with the row or on that first call. Now the same row read through the header query: today no such read exists, so the caller gets the full entity with the body. Under the new lines the caller gets an Email with id 17, the same addresses, subject, date, tp_email and content_type, and a null body, with no CLOB read at all.

Nothing about persisting changes. setDs_mensagem() still assigns the field, and the column definition is the same. A newly created Email written with persist inserts the body exactly as before. Lazy fetching only affects loading, not writing. The setters, getters and field names remain as they are, so anything referring to them by name, including JPQL that names the attributes, keeps working.

The new imports are Basic and FetchType from javax.persistence, which the file already uses for every other annotation, so no new dependency comes in. I keep them in the alphabetical position the existing imports follow.

The class comment currently only says it is the spool relationship class. I extend it with a short explanation of the two ways to read the spool, so a maintainer reaching the class from a query sees why the header read exists. The comment above ds_mensagem says the body is a CLOB so it escapes VARCHAR limits. That stays true, and I add the fetch behaviour to it rather than replacing it.

For tests I want a round trip: persist an e-mail with a known body and headers, clear the context, run the header query and check that the seven values come back in the right fields and that the body is null. Then find the same id and check the body is intact. A second case should confirm that new Email() followed by setters and persist still stores every column. A third should check that an entity loaded with find and read inside the context still returns its body. That last case guards the lazy hint on providers that honour it.

Stack-wise this is a handful of annotation, constructor and documentation changes confined to the entity. It gives every query a possible win through the hint and gives polling code a guaranteed one through the projection, without touching schema, ids or existing callers' behaviour beyond the detached-read caveat noted above.

@@ -2,8 +2,10 @@
 
 import java.util.Date;
 
+import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -15,12 +17,24 @@
 /**
  * Classe de relacionamento do Spool de E-mails.
  * 
- * 
+ * The message body is a CLOB and is fetched lazily. Code that only needs the
+ * headers of queued messages (for instance to pick the next ones to send)
+ * should use {@link #SELECT_CABECALHO}, which never reads the body column,
+ * and load the full entity by id only for the message actually being sent.
  */
 @Table(name = "EMAIL_SPOOL")
 @Entity
 @SequenceGenerator(name = "SEQ_EMAIL_SPOOL", sequenceName = "SEQ_EMAIL_SPOOL") 
 public class Email {
+
+	/**
+	 * JPQL prefix that reads only the headers of the spool through the header
+	 * constructor. The resulting objects are not managed and have a null body.
+	 * Callers may append their own WHERE and ORDER BY clauses on alias "e".
+	 */
+	public static final String SELECT_CABECALHO = "SELECT NEW " + Email.class.getName()
+			+ "(e.id_mail, e.to_email, e.from_email, e.ds_subject, e.dt_envio, e.tp_email, e.content_type)"
+			+ " FROM Email e";
 	
 	/**
 	 * The id is drawn from the SEQ_EMAIL_SPOOL sequence. JPA's default allocation size is 50, so
@@ -35,7 +49,12 @@
 	private String ds_subject; // assunto.
 	/**
 	 * The body is mapped to a CLOB so it is not held to a VARCHAR length limit.
-	 */
+	 * It is fetched lazily so that reading the spool does not pull every body
+	 * along with the headers; where the persistence provider honours the hint,
+	 * it is loaded on the first call to getDs_mensagem() while the entity is
+	 * still managed.
+	 */
+	@Basic(fetch = FetchType.LAZY)
 	@Column(columnDefinition = "CLOB")
 	private String ds_mensagem; // mensagem.
 	/**
@@ -50,6 +69,44 @@
 	private String content_type;
 
 	/**
+	 * Default constructor required by JPA.
+	 */
+	public Email() {
+	}
+
+	/**
+	 * Header constructor used by {@link #SELECT_CABECALHO}. Instances built
+	 * this way are not managed by the persistence context and carry no body;
+	 * load the entity by id_mail before reading the body or changing dt_envio.
+	 * 
+	 * @param id_mail
+	 *            id do e-mail
+	 * @param to_email
+	 *            email para
+	 * @param from_email
+	 *            email de
+	 * @param ds_subject
+	 *            assunto
+	 * @param dt_envio
+	 *            data de envio
+	 * @param tp_email
+	 *            tipo do e-mail
+	 * @param content_type
+	 *            content type
+	 */
+	public Email(Integer id_mail, String to_email, String from_email,
+			String ds_subject, Date dt_envio, String tp_email,
+			String content_type) {
+		this.id_mail = id_mail;
+		this.to_email = to_email;
+		this.from_email = from_email;
+		this.ds_subject = ds_subject;
+		this.dt_envio = dt_envio;
+		this.tp_email = tp_email;
+		this.content_type = content_type;
+	}
+
+	/**
 	 * @return the id_mail
 	 */
 	public Integer getId_mail() {
@@ -110,6 +167,9 @@
 	}
 
 	/**
+	 * Returns the message body. On a managed entity the body may be loaded on
+	 * this call; on an instance built from {@link #SELECT_CABECALHO} it is null.
+	 * 
 	 * @return the ds_mensagem
 	 */
 	public String getDs_mensagem() {
